The ad flow tests read outcomes from Robolectric's captured log, but each check only asks whether a message appears anywhere in the log so far. A line from an earlier step can satisfy a later check, and a message logged twice passes as well as one logged once. The failed second show, for instance, is never checked for not being shown, and the app-open failure could come from any earlier run. Each step's log checks should count only the lines that this step produced, require the exact number expected, and check order where it matters.

The interstitial test and the background-work test both decide outcomes from `ShadowLog.getLogs()`. The shared helper `logged` streams the whole log and returns true if any item's `msg` equals the message. Its own comment says that the log is not cleared, so a line from earlier in the same test also counts. That makes every log-based check a presence check over the whole history of the test rather than a check of the step that came just before it.

In the interstitial test this matters in several places. After `setChecked(true)` the test asserts that "The ad was shown." and "The ad was dismissed." were logged. It never checks how many times, or that the show came before the dismissal. Then `first.show(activity)` is called on an ad that has already been shown, and the test asserts "The ad failed to show." It cannot assert that this failed show was not also reported as shown, because "The ad was shown." is already in the log from the switch. So a regression where a failed show also fires the shown callback would pass unnoticed. The same applies to "MobileAds initialized": if the fresh start initialised twice while the helper polls, `logged` would still just return true.

The background test has the same weakness in its last assertion. It looks for any item with the message "Exception in AppOpenAd.load" and an `IllegalStateException` throwable, anywhere in the log. If the two query-info runs of `D0.a_2` before it logged that line, or if the load logged it twice, the assertion would still pass.

The fix I want is to scope each check to a step. Before a step acts, the test records the current length of the captured log. Afterwards it looks only at the items from that index on. That needs two small helpers in place of `logged`. One is `mark()`, which returns `ShadowLog.getLogs().size()`. The other is `loggedSince(mark, message)`, which returns the matching items from that index on as a list. With a list, a caller can assert an exact count with `size()`, absence with `isEmpty()`, or look at the throwable of the single match. I also want `positionSince(mark, message)`, which gives the index of the first match or -1, so that order can be checked.

I considered clearing the log between steps instead, but the file never does that and the header says outcomes are mostly read from the captured log. A mark keeps the earlier lines available and leaves no global state changed between steps. I also considered keeping `logged` as a boolean and only adding negative checks, but that would leave the double-logging case open. Returning the matching items covers counts, absence and the throwable check with one helper. The helpers walk the list by index rather than streaming a sub-list, so they do not depend on whether `getLogs()` hands back a snapshot or a live list.

`logged` is private and every caller of it is in this file. So it can go once each use has moved to the scoped form, and no other file can depend on it.

For the fresh start, I take the mark just before `openAndWaitForTheFirstAd()`, after `D0_2.f().c = false`, and require exactly one "MobileAds initialized". The wait is up to 250 rounds of 20 ms, each idling the main looper. A count of one means the initialisation is reported once however many rounds it takes. Before this change, two such lines would still give true.

For the lock switch, the mark goes right before `setChecked(true)`. The checks are then exactly one "The ad was shown.", exactly one "The ad was dismissed.", the shown line coming before the dismissed line, and no "The ad failed to show." at all. The order check on its own would accept -1 for a missing shown line. The count checks just before it rule that out, so together they pin the sequence down. After this step, `assertNotNull` and `assertNotSame(first, activity.interstitialAd)` stay exactly as they are.

For the repeated show, the mark goes right before `first.show(activity)`. The test requires exactly one "The ad failed to show." and no "The ad was shown." after that mark. Take the log as it stands after the switch, with one shown line and one dismissed line. Under the present lines, `logged("The ad was shown.")` would be true at this point whatever the failed show did. Under the new lines, `loggedSince(beforeRepeat, "The ad was shown.")` only looks at what `first.show` produced, so it is empty unless the failure also reported a show. The `assertNotSame(second, activity.interstitialAd)` check after it stays.

The failed load and the `onResume` retry have no log assertions today. I add one mark before the `InterstitialAd.load` with an empty ad unit. After `onResume` I assert that nothing since then logged "The ad was shown.": loading, whether it fails or succeeds, should not show anything. The existing checks on `interstitialLoadFailed` and `interstitialAd` stay as they are.

In the background test, I mark once before the two query-info runs and once more just before the app-open load with the empty ad unit. From the second mark, exactly one "Exception in AppOpenAd.load" must appear, and its throwable must be an `IllegalStateException`. From the first mark, the count must also be exactly one. That shows the query-info runs logged no such line and that the load did not log it twice. The query-info list comparison, with "request=19" and "request=none", is left alone.

The header comment says outcomes are mostly read from the captured log. That remains true, so I extend it to say that each step marks the log and counts only the lines after the mark. I rewrite the helper comment the same way, since its remark about earlier lines counting is no longer true of how the checks work.

The mediation test, the request-configuration test and the dialog test do not read the log, so they stay as they are. Robolectric probably resets the captured log between tests. The marks do not depend on that, because every index is taken within the test that uses it. No check becomes looser. Each former presence check is now a presence check within the step, usually with an exact count, and the new absence and order checks only add constraints.

@@ -3,7 +3,8 @@
  * tasks directly. The first ad is awaited by polling while idling the main looper, and shows come
  * from the lock switch. MobileAdsInitTask is run on configurations written into the shared
  * D0_2.f(). Outcomes are mostly read from Robolectric's captured log, so they depend on exact
- * message texts.
+ * message texts. Each step marks the log's length before it acts and looks only at the lines
+ * logged after that mark, so a line from an earlier step can't satisfy a later check.
  */
 package galsania.ui;
 
@@ -53,10 +54,32 @@
 /** The interstitial flow and the SDK's calls into the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    private static boolean logged(String message) {
-        // Matches whole messages only; the log is not cleared here, so a line from earlier in the
-        // same test also counts.
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
+    private static int mark() {
+        // The log is never cleared here; a step remembers where it stood before acting.
+        return ShadowLog.getLogs().size();
+    }
+
+    private static List<ShadowLog.LogItem> loggedSince(int mark, String message) {
+        // Matches whole messages only, and only those logged at or after the mark, in log order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> matching = new ArrayList<>();
+        for (int i = mark; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(message)) {
+                matching.add(logs.get(i));
+            }
+        }
+        return matching;
+    }
+
+    private static int positionSince(int mark, String message) {
+        // The log index of the first match at or after the mark, or -1 when there is none.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = mark; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static MainActivity openAndWaitForTheFirstAd() throws InterruptedException {
@@ -74,8 +97,10 @@
     public void interstitialsLoadAfterInitialisationShowOnALockSwitchAndReload() throws InterruptedException {
         // A fresh start: the first load waits for the initialisation to tell the queued ActivityRef.
         D0_2.f().c = false;
+        int start = mark();
         MainActivity activity = openAndWaitForTheFirstAd();
-        assertTrue(logged("MobileAds initialized"));
+        // The fresh start initialises once, however many rounds the wait takes.
+        assertEquals(1, loggedSince(start, "MobileAds initialized").size());
         InterstitialAd first = activity.interstitialAd;
         assertNotNull(first);
 
@@ -83,9 +108,14 @@
         // 1245 is the activity's request code, and two zeros grant both permissions; setup waits
         // on this answer, so the lock switch only acts after it.
         activity.onRequestPermissionsResult(1245, request.requestedPermissions, new int[] {0, 0});
+        int beforeShow = mark();
         ((Switch) activity.findViewById(R.id.togglelock)).setChecked(true);
-        assertTrue(logged("The ad was shown."));
-        assertTrue(logged("The ad was dismissed."));
+        // One show from the switch: shown once, then dismissed once, in that order, and no failure.
+        assertEquals(1, loggedSince(beforeShow, "The ad was shown.").size());
+        assertEquals(1, loggedSince(beforeShow, "The ad was dismissed.").size());
+        assertTrue(positionSince(beforeShow, "The ad was shown.")
+                < positionSince(beforeShow, "The ad was dismissed."));
+        assertTrue(loggedSince(beforeShow, "The ad failed to show.").isEmpty());
         assertNotNull(activity.interstitialAd);
         assertNotSame(first, activity.interstitialAd);
 
@@ -93,11 +123,15 @@
         InterstitialAd second = activity.interstitialAd;
         // first has been shown already, so showing it again fails, and that failure also loads a
         // new ad.
+        int beforeRepeat = mark();
         first.show(activity);
-        assertTrue(logged("The ad failed to show."));
+        assertEquals(1, loggedSince(beforeRepeat, "The ad failed to show.").size());
+        // The switch's line must not count for this one: a failed show is not reported as shown.
+        assertTrue(loggedSince(beforeRepeat, "The ad was shown.").isEmpty());
         assertNotSame(second, activity.interstitialAd);
 
         // A failed load marks interstitialLoadFailed, and onResume tries again.
+        int beforeFailedLoad = mark();
         InterstitialAd.load(activity, "", new AdRequest(new SettingsPrefs(19)), new AdLoadCallback(activity));
         assertTrue(activity.interstitialLoadFailed);
         assertNull(activity.interstitialAd);
@@ -106,6 +140,8 @@
         activity.onResume();
         assertFalse(activity.interstitialLoadFailed);
         assertNotNull(activity.interstitialAd);
+        // Loading, failed or not, shows nothing by itself.
+        assertTrue(loggedSince(beforeFailedLoad, "The ad was shown.").isEmpty());
     }
 
     @Test
@@ -202,6 +238,7 @@
                 queryInfo.add(info);
             }
         };
+        int beforeQueries = mark();
         new D0.a_2(RuntimeEnvironment.getApplication(), new AdRequest(new SettingsPrefs(19)), callback).run();
         new D0.a_2(RuntimeEnvironment.getApplication(), null, callback).run();
         // One string per run: the request part shows 19, from SettingsPrefs(19), or none for the
@@ -210,10 +247,14 @@
                 "solvotor.galsania;format=1;request=none;adUnit=null"), queryInfo);
 
         com.google.android.gms.internal.ads.vn loadCallback = new com.google.android.gms.internal.ads.vn() {};
+        int beforeLoad = mark();
         new D0.a_2(RuntimeEnvironment.getApplication(), "", new AdRequest(new SettingsPrefs(19)), loadCallback).run();
         // run must not throw; the IllegalStateException from the load with an empty ad unit is
-        // expected in the log under this message.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("Exception in AppOpenAd.load")
-                && item.throwable instanceof IllegalStateException));
+        // expected in the log under this message, exactly once for this load.
+        List<ShadowLog.LogItem> failures = loggedSince(beforeLoad, "Exception in AppOpenAd.load");
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).throwable instanceof IllegalStateException);
+        // The query-info runs before it log no such line.
+        assertEquals(1, loggedSince(beforeQueries, "Exception in AppOpenAd.load").size());
     }
 }
